Property lookups on the OpHelp DAO only accept another OpHelp as the value to compare with. A caller who wants the help entries with a certain opid, or any other plain text or number property, cannot ask for them and has to load everything and filter it.

Callers should be able to find help entries by the plain values of one or more mapped properties, all of which must match, and to get just the number of matches. A null value should mean that the property is not set, and no conditions should mean every entry. Existing lookups keep working as they do.

The gap is in the signature of findByProperty. It takes a property name as a String, which suggests that any property will do, but its value parameter is declared as OpHelp. Only a property that refers to another help entry can sensibly be compared with such a value. Strings, numbers and dates are the ordinary contents of a help row, and none of them can be passed.

A concrete call shows it. Suppose opid is mapped as a Long and a caller wants the entry with 42. Writing findByProperty("opid", 42L) does not compile, because the literal boxes to Long and Long is not an OpHelp. What remains for a listing is findAll, whose query string is just "from" plus the entity class name. It carries no condition, so the caller reads every entry and filters in memory.

The obvious small answer is to widen the value parameter of findByProperty to Object. I decide against that. It would change the compiled signature of a public method, and it would still cover only one property at a time. It would also leave open what null means there, and giving it a new meaning could alter the result for someone who passes null today. I leave the signature alone and put a Javadoc on it that states its limit and points to the new lookup.

The new lookup is findByPropertyValues, which takes a map from property name to value. A map fits because the conditions are simply pairs, and one pair is the simple case. The key type is String and the value type is a wildcard, so a caller can hand over a map of Strings to Longs or a mixed map of Objects without copying it. A separate name also keeps it clearly apart from findByProperty, which compares one property with an OpHelp.

For building the query I prefer Hibernate's criteria API to assembling HQL. The number of conditions varies, and in HQL I would have to join fragments with "where" and "and" and keep positional parameters in step with them, skipping the null ones. With criteria, each entry becomes one restriction and Hibernate resolves the property name against the mapping. The imports already bring in Example from the same criterion package, so this adds no dependency, only Criteria, Projections, Restrictions and java.util.Map.

Null needs its own branch. In SQL a comparison with null is never true, so an equality restriction would quietly find nothing for a property that is unset. The private helper createValueCriteria therefore uses Restrictions.isNull when the map value is null and Restrictions.eq otherwise. A map holding opid with 42L gives one equality condition, while a map holding some property with null selects the entries where that property has no value. With both pairs in the map, an entry has to satisfy both, because restrictions added to one criteria are combined with "and".

An empty map adds no restriction, so the criteria covers the whole entity. That is the natural reading of having no conditions, and it suits a search form where the user fills in nothing. I write it in the Javadoc so that it is a promise and not an accident. A null map is a programming error and gets no special meaning: the loop in the helper fails on it inside the try block, so the failure is logged and rethrown like any other RuntimeException.

The count deserves its own method, since a caller who only needs the size should not have to load the entries. countByPropertyValues goes through the same helper, so the two methods cannot drift apart in what they match, and it sets a row count projection. The result is read as a Number and converted with longValue, which does not depend on whether Hibernate hands back an Integer or a Long. For the opid example it returns 1 if that entry exists and 0 if it does not.

Criteria queries have one trap here. If the mapping fetches a collection with an eager join, a criteria listing can return the same entity once per joined row. Whether the OpHelp mapping does so still has to be checked, but the listing should not depend on it. I therefore set the DISTINCT_ROOT_ENTITY transformer in findByPropertyValues, which leaves one element per entry and keeps the size of the list in line with the count. Without such a join it changes nothing in the result.

Some limits stay. The values must have the Java type of the mapped property, so an Integer for a Long property fails in Hibernate when the value is bound. I prefer that failure to guessing a conversion, and the Javadoc says so. A collection as a value is not treated as a list of alternatives; the lookup is about equality. No order is promised either, because nothing here says which property callers would want to sort by.

Both methods follow the pattern around them: a debug message first, the work in a try block, an error message on RuntimeException, and the same exception thrown again. Like the rest of the class they get their session from getCurrentSession, so they need a session bound to the current context. The header comment speaks of an HQL query as the only kind of query, which findByExample with its criteria query already goes beyond, so it has to mention criteria queries and the count as well.

A test should store a few entries that differ in two plain properties, one of them left unset on some rows. It should pin down that a single value finds exactly its rows, that two values narrow the result, that null finds only the unset rows, and that an empty map finds as many entries as findAll. For every one of these maps the count should equal the size of the list. An unknown property name should end in an exception, not in an empty result.

@@ -1,7 +1,8 @@
 /*
  * Gives Hibernate access to OpHelp rows as the Spring bean "opHelpDao". Every operation takes the
  * session bound to the current context through getCurrentSession and performs one save, delete,
- * lookup, HQL query, merge or reattach. Each logs at debug level. On a RuntimeException it logs at
+ * lookup, HQL or criteria query, count, merge or reattach. The criteria queries that take a map
+ * match mapped properties by their plain values. Each logs at debug level. On a RuntimeException it logs at
  * error level and rethrows the same exception, so transaction rollback and callers still see the
  * original failure. getEntityClass and getLog give the base class the entity type and this class's
  * logger.
@@ -12,12 +13,16 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,23 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Builds the criteria shared by findByPropertyValues and countByPropertyValues, with one
+	 * restriction per map entry. All restrictions must hold.
+	 */
+	private Criteria createValueCriteria(Map<String, ?> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(OpHelp.class);
+		for (Map.Entry<String, ?> entry : propertyValues.entrySet()) {
+			if (entry.getValue() == null) {
+				// An SQL comparison with null is never true, so an unset property needs its own test.
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -107,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Compares a property with another help entry, so it suits only properties that refer to an
+	 * OpHelp. Use findByPropertyValues for plain values such as text or numbers.
+	 */
 	public List findByProperty(String propertyName, OpHelp value) {
 		log.debug("finding " + OpHelp.class.getName() + " instance with property: " + propertyName
 				+ ", value: " + value);
@@ -129,6 +155,27 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Finds the help entries whose mapped properties all have the given plain values, for example
+	 * a certain opid. A null value matches entries where that property is not set, and an empty map
+	 * matches every entry. Each value must have the Java type its property is mapped with.
+	 */
+	public List findByPropertyValues(Map<String, ?> propertyValues) {
+		log.debug("finding " + OpHelp.class.getName() + " instances with property values: "
+				+ propertyValues);
+		try {
+			// An eagerly joined collection would repeat an entry once per joined row. The
+			// transformer keeps one element per entry, in line with countByPropertyValues.
+			List results = createValueCriteria(propertyValues)
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+			log.debug("find by property values successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all " + OpHelp.class.getName() + " instances");
 		try {
@@ -137,6 +184,24 @@
 			return queryopHelp.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the help entries that findByPropertyValues would return for the same map, without
+	 * loading them.
+	 */
+	public long countByPropertyValues(Map<String, ?> propertyValues) {
+		log.debug("counting " + OpHelp.class.getName() + " instances with property values: "
+				+ propertyValues);
+		try {
+			Number count = (Number) createValueCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by property values successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property values failed", re);
 			throw re;
 		}
 	}
